Entities that repeat a country code are compared and converted incorrectly. The duplicate check treats ["IN","IN"] as the same country set as ["IN","US"], but not the other way round, so whether two entities count as duplicates depends on which one is asked. A list that only repeats a code, such as ["IN","US","US"] against ["IN","US"], is wrongly treated as different. Converting to enum values also returns the same country more than once and reports the same bad code repeatedly. Country lists should behave as true sets everywhere in the entity, so that duplicate detection is symmetric and repeated codes have no effect.

The class promises set semantics for its country list. The comment on areCountriesEqual says it "compares as sets", and equals(AssetEntity) relies on it to decide whether two entities from remote config or from the default factories are duplicates. The present implementation does not compare sets. It first rejects lists of different length, then checks that every code in the argument appears somewhere in the stored list. That only works as a set comparison when neither list contains a repeat.

With repeats it breaks in two ways. Suppose the argument is ["IN","IN"] and the stored list is ["IN","US"]. The sizes are both 2, and each "IN" in the argument is found in the stored list, so the method returns true even though the sets {IN} and {IN,US} differ. Swap the roles and the argument ["IN","US"] against the stored ["IN","IN"] finds that "US" is missing and returns false. The same pair of entities is therefore equal in one direction and unequal in the other, so equals(AssetEntity) is not symmetric and a duplicate check can give a different answer depending on iteration order.

The second failure goes the other way. Take ["IN","US","US"] against ["IN","US"]. As sets they are identical, but the size test fires first and returns false. A config entry that accidentally lists a country twice becomes a distinct entity from the default it is meant to replace.

The fix is to reduce both lists to their distinct codes and compare those collections for equality. Set.equals is symmetric by construction and checks containment in both directions, so the length shortcut and the one-sided loop both go away. I keep the null handling exactly as it is documented: two nulls are equal, a single null is not. The two "one side is null" branches collapse into a single condition, which reads more clearly and returns the same results.

I considered keeping the loop and adding a reverse pass, checking that each stored code also appears in the argument, while dropping the size test. That would also be correct, but it is quadratic over lists, repeats the logic, and hides the intent. Building a set from each list states the rule directly and leaves less room for the next person to reintroduce an asymmetry. Sorting both lists and comparing them would handle order but not repetition, so it does not solve the problem.

I put the conversion in a small private static helper that copies the list into a LinkedHashSet. A plain HashSet would be enough for the equality check, but the same helper also serves the enum conversion, where insertion order matters, so a LinkedHashSet covers both uses. A null element in a list stays as one member of the set, so it only matches another list that also contains a null. The old contains call gave that outcome only for a null in the argument, since a null in the stored list could still be matched by a repeated code, so that case changes.

getCountiresEnum has the matching problem. It walks the raw list, so ["IN","US","IN"] produces three enum entries, and a bad code that appears twice is reported to AnalyticsUtils twice. Callers pass the result straight into stock, ETF, gold, fund and ULIP records as the country list, so the repeats probably end up stored. If the entity is supposed to be a set of countries, the conversion should agree. I iterate over the distinct codes in first-seen order. Each invalid code is then reported once and skipped as before. I also guard the add with a contains check on the enum list, so two different strings that resolve to the same enum value still give one entry. The result keeps its List type and its first-appearance order, so every caller still compiles and receives the same countries as before, just without repeats.

Under the new code, ["IN","US","IN"] converts to the enum values for IN and US in that order, where the current code gives three entries. ["XX","IN","XX"] logs "Invalid_Code_XX" once and returns only IN, where the current code logs it twice. For comparison, ["IN","IN"] against ["IN","US"] now returns false in both directions, and ["IN","US","US"] against ["US","IN"] returns true in both directions.

The documented precondition that countries must be non-null for getCountiresEnum still holds. The helper is only reached from that method and from the branch of areCountriesEqual where both lists are known to be non-null, so it needs no null guard of its own. The message text and the analytics constant are untouched.

Three comments need updating because the new behaviour would make them wrong. The one on getCountiresEnum must describe the de-duplication and first-appearance order. The one on areCountriesEqual must drop the size rule and give the repeat examples. The one on equals(AssetEntity) should note that the country check now agrees whichever entity is the receiver. I am leaving hashCode alone. It still hashes the raw list, is already order-sensitive, and is not what the overloaded equals relies on. Changing it is a separate concern, and a stored hash elsewhere could conceivably depend on it.

The import list needs LinkedHashSet and Set, kept in the existing alphabetical order alongside ArrayList, List and Objects.

A test should cover the asymmetric pair in both directions (["IN","IN"] against ["IN","US"] must be false both ways). It should check that repetition is ignored (["IN","US","US"] equals ["US","IN"]) and that the null cases are unchanged. It should also verify that equals(AssetEntity) is symmetric for two entities with the same code and descriptor but repeated codes. For the conversion, a test should check that ["IN","US","IN"] yields two values in first-seen order, and that a repeated unknown code produces a single analytics report and no entry in the result.

@@ -15,8 +15,10 @@
 import com.telvodor.geld.utils.AnalyticsUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class AssetEntity {
     @SerializedName("code")
@@ -67,13 +69,15 @@
     }
 
     /**
-     * Converts the stored codes to enum values in list order. A code the enum does not resolve is
-     * reported through AnalyticsUtils and skipped, so "XX" is logged as "Invalid_Code_XX" and the
-     * result is shorter than the input. Requires countries to be non-null.
+     * Converts the stored codes to enum values in the order each code first appears. Repeated
+     * codes are collapsed, so ["IN","US","IN"] yields two entries, matching the set semantics of
+     * areCountriesEqual. A code the enum does not resolve is reported through AnalyticsUtils once
+     * and skipped, so "XX" is logged as "Invalid_Code_XX" and the result is shorter than the
+     * distinct input. Requires countries to be non-null.
      */
     public List<CountriesEnum> getCountiresEnum(FirebaseAnalytics firebaseAnalytics) {
         List<CountriesEnum> countriesEnum = new ArrayList<>();
-        for (String country : getCountries()) {
+        for (String country : toCountrySet(getCountries())) {
             CountriesEnum countryEnum = CountriesEnum.getByAlpha2Code(country);
             if (countryEnum == null) {
                 AnalyticsUtils.updateAppError(AnalyticsConstants.REMOTE_CONFIG_INVALID_COUNTRY_CODE,
@@ -81,7 +85,9 @@
                 continue;
             }
 
-            countriesEnum.add(countryEnum);
+            if (!countriesEnum.contains(countryEnum)) {
+                countriesEnum.add(countryEnum);
+            }
         }
 
         return countriesEnum;
@@ -108,35 +114,36 @@
     }
 
     /**
-     * Compares as sets. Two nulls are equal, one null is not, and differing sizes are not.
-     * Otherwise every given code must appear in the stored list, so order is ignored and
-     * ["IN","US"] matches ["US","IN"].
+     * Compares as sets. Two nulls are equal and one null is not. Otherwise both lists are reduced
+     * to their distinct codes and those sets must match exactly, so order and repetition are
+     * ignored: ["IN","US"] matches ["US","IN"] and ["US","IN","IN"], while ["IN","IN"] does not
+     * match ["IN","US"]. The result is the same whichever entity holds which list, which keeps
+     * equals(AssetEntity) symmetric.
      */
     public boolean areCountriesEqual(List<String> countries) {
         if (countries == null && getCountries() == null) {
             return true;
-        } else if (countries == null && getCountries() != null) {
+        } else if (countries == null || getCountries() == null) {
             return false;
-        } else if (countries != null && getCountries() == null) {
-            return false;
-        } else if (countries.size() != getCountries().size()) {
-            return false;
-        } else {
-            //Both are not null and same size
-            for (String country : countries) {
-                if (!getCountries().contains(country)) {
-                    return false;
-                }
-            }
         }
 
-        return true;
+        //Both are not null, compare distinct codes only
+        return toCountrySet(countries).equals(toCountrySet(getCountries()));
+    }
+
+    /**
+     * Copies the codes into an insertion-ordered set, dropping repeats. A null element is kept as
+     * one member, so it only matches another list that also holds a null.
+     */
+    private static Set<String> toCountrySet(List<String> countries) {
+        return new LinkedHashSet<>(countries);
     }
 
     /**
      * Overloads rather than overrides Object.equals, so List.contains and hash-based lookups still
-     * compare by identity. Requires code and the argument to be non-null. Descriptors match when
-     * both are null or through AssetFirestoreFiles.equals.
+     * compare by identity. Requires code and the argument to be non-null. Country lists compare as
+     * sets of distinct codes, so that check agrees whichever entity is the receiver. Descriptors
+     * match when both are null or through AssetFirestoreFiles.equals.
      */
     public boolean equals(AssetEntity entity) {
         return this.code.equals(entity.getCode())
